The dashboard search only finds a restaurant when the typed text starts its name, and only if the caller has already lowercased the text. Typing "Pi" or "hut" finds nothing for "Pizza Hut", and stray spaces break the search. There is also no way to narrow the grid to restaurants that are open now or that offer cashback, though every cell already knows both. Searching should ignore case and surrounding spaces and match the start of any word in the name. Callers also need setOpenOnly and setOffersOnly toggles that combine with the current search text.

Today filter clears the static alRest list and refills it from arraylist, the full set read from shared preferences. An empty charText brings back everything. Otherwise each restaurant's name is lowercased with the default locale and kept only if it startsWith charText. charText itself is used exactly as passed. After refilling, the method calls notifyDataSetChanged and installs a fresh CustomHomeRestAdapter on HomeActivity.gridView around the same alRest list.

That leaves three gaps in the search. First, the comparison is lopsided: the name is lowercased but the query is not. A caller that forwards raw text from a search box with "Pi" gets nothing, because "pizza hut".startsWith("Pi") is false. Second, a leading or trailing space is part of the prefix, so " pizza" never matches. Third, only the start of the whole name counts, so "hut" does not find "Pizza Hut", although that is what people type when they remember the second word.

The grid cells also show two facts the search cannot use. getView hides the closed overlay only when getRestStatus() equals "1", and it hides the cashback label only when getRestOffer() equals "0". A user who wants "what's open right now" or "who gives cashback" has to scroll past every closed or offerless logo. These toggles belong here because the adapter owns arraylist and the list the grid reads. They also have to work together with the text search, not replace it.

That requirement decides the shape. Once the filter has more than one input, each call has to rebuild alRest from all of the inputs, not just the one that changed. So the adapter has to remember the last search text as well as the two toggle states. filter(String) keeps its name and signature, stores the text, and runs one shared rebuild step. setOpenOnly(boolean) and setOffersOnly(boolean) store their flag and run the same step. Plain getters let the activity restore a checkbox state. These toggle names have to be named in the task, because the screen that owns the controls must call them.

One awkward detail is that filter ends by installing a brand-new adapter on the grid. If that adapter started with default criteria, the next toggle on it would wipe out the active search text. The flip side also holds: a search typed after a toggle would ignore the toggle if the caller now holds the new instance. I keep the rebuild, since the grid's adapter may well be a different instance from the one the activity calls into, and removing it could leave the grid stale. Instead I copy the query and both flags onto the rebuilt adapter before handing it to setAdapter. Whichever instance the caller talks to next, the criteria carry over. The fields are private to this class, so the copy needs no new constructor and does not change the existing two-argument one.

I considered turning this into an Android Filterable with a background Filter. That changes how the activity drives the search and how results are published. The existing synchronous call from the text watcher is fine for a list this size. A single rebuild loop over arraylist is the smallest change that delivers the behaviour.

For matching, the query is trimmed and lowercased with Locale.getDefault(), the same locale used for names. A name matches if it starts with the query outright, which keeps every case that matches today and also covers multi-word queries such as "pizza h". Failing that, I walk the lowercased name and test startsWith(query, i) at every position where a letter or digit follows a character that is neither. That treats spaces, hyphens and apostrophes as word boundaries, so "hut" matches both "Pizza Hut" and "Pizza-Hut". Because the test is startsWith at that index, a query can run across the rest of the name, as in "hut ex".

Take the name "Pizza Hut" and the query "Pi". Today the query is compared as given, "pizza hut".startsWith("Pi") is false, and the grid goes empty. With the change the query becomes "pi", the whole-name test succeeds, and the row appears. For the query "hut", today gives nothing. The new code finds a word boundary at index 6, after the space, and "pizza hut".startsWith("hut", 6) is true, so the row is kept.

The existing comment's example still holds. With "pi", "Spicy Corner" is not matched, because neither "spicy" nor "corner" starts with "pi"; the "pi" inside "spicy" is not at a word start. Matching stays prefix-of-word, not substring, so short queries do not flood the grid.

The toggles use the same meaning as getView. Open means the status is exactly "1". Having an offer means the offer is anything other than "0", the same rule that decides whether the cashback label shows. I write the comparisons literal-first. A restaurant with a null status then simply fails the open-only test instead of throwing out of the loop halfway through a clear-and-refill. A null offer counts as having an offer, which matches the "anything but "0"" rule. getView itself stays exactly as it is, so cell rendering does not change.

Some edge cases need checking. With an empty query and both toggles off, the loop adds every element of arraylist in order, which is what alRest.addAll(arraylist) does now. So clearing the search still restores the full list unchanged. A query that is only spaces trims to empty and now behaves like clearing the search; today it matches nothing. A null charText still fails, now on trim instead of length, so that contract does not change. setOpenOnly called before any search starts from an empty remembered query and shows every open restaurant. Order is always the stored order from arraylist, and no sorting is introduced.

The notes at the top of the class still say filter rebuilds by name prefix alone and leave out the new entry points. I rewrite that paragraph to describe the combined criteria and the carried-over state. The comment about clearing the shared list moves with the code into the shared rebuild step. The new fields each get a short comment. No import is needed, because Locale and ArrayList are already imported and Character is in java.lang.

A test should pin down several things. Mixed-case and space-padded queries match. The start of a later word matches, across both space and hyphen boundaries. A substring in the middle of a word does not match, using "pi" against "Spicy Corner". Open-only keeps exactly the status-"1" rows, and offers-only drops exactly the offer-"0" rows. The toggles and the query combine with AND. Turning a toggle off again with the query still set restores the query-only result. Finally, the adapter installed on the grid reports the same isOpenOnly and isOffersOnly values as the one that triggered the rebuild.

@@ -2,8 +2,11 @@
  * Backs the dashboard restaurant grid: each cell shows a logo loaded through Universal Image
  * Loader, a closed overlay and an optional cashback label. The rows on screen live in the static
  * alRest list, which every instance shares and each constructor replaces, while arraylist holds
- * the full set read from shared preferences. filter rebuilds alRest from that full set by name
- * prefix, then installs a new adapter on HomeActivity's grid that points at the same list.
+ * the full set read from shared preferences. filter, setOpenOnly and setOffersOnly rebuild alRest
+ * from that full set by combining the remembered search text (matched case-insensitively against
+ * the start of the name or of any word in it) with the open-now and cashback toggles, then
+ * install a new adapter on HomeActivity's grid that points at the same list and carries the same
+ * criteria.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -54,6 +57,18 @@
     ImageLoader imageLoader;
     ImageLoader imageLoader1;
     private Context context;
+    /**
+     * Last text passed to filter, kept as given so a toggle change can reapply it.
+     */
+    private String currentQuery = "";
+    /**
+     * When true only restaurants whose status is "1" are kept.
+     */
+    private boolean openOnly;
+    /**
+     * When true only restaurants whose offer is not "0" are kept.
+     */
+    private boolean offersOnly;
 
     public CustomHomeRestAdapter(Context context, ArrayList<Restaurent> alRest) {
         this.context = context;
@@ -174,30 +189,102 @@
     }
 
     //Filter For rest search
+    /**
+     * Remembers charText as the search text and rebuilds the grid. Matching ignores case and
+     * surrounding spaces; a name matches when the text starts the whole name or any word in it,
+     * so "pi" and "hut" both match "Pizza Hut" while "pi" does not match "Spicy". An empty text
+     * keeps every restaurant that passes the open-now and cashback toggles.
+     */
     public void filter(String charText) {
-        // Clearing the shared list empties what every instance shows until the code below refills
-        // it.
+        currentQuery = charText;
+        applyFilters();
+    }
+
+    /**
+     * When on, only restaurants whose status is "1" (the ones shown without the closed overlay)
+     * stay in the grid. The current search text still applies.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        applyFilters();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * When on, only restaurants whose offer is not "0" (the ones showing a cashback label) stay
+     * in the grid. The current search text still applies.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        this.offersOnly = offersOnly;
+        applyFilters();
+    }
+
+    public boolean isOffersOnly() {
+        return offersOnly;
+    }
+
+    private void applyFilters() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        // Clearing the shared list empties what every instance shows until the loop below
+        // refills it.
         alRest.clear();
 
-        // An empty query restores the full list.
-        if (charText.length() == 0) {
-            alRest.addAll(arraylist);
-        } else {
-            for (Restaurent wp : arraylist) {
-                // Names are lowercased with the default locale but charText is used as given, so
-                // the caller must pass lowercase text; with "pi", "Pizza Hut" matches and "Spicy"
-                // does not.
-                if (wp.getRestName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    alRest.add(wp);
-                }
+        for (Restaurent wp : arraylist) {
+            if (openOnly && !isOpen(wp)) {
+                continue;
+            }
+            if (offersOnly && !hasOffer(wp)) {
+                continue;
+            }
+            // An empty query keeps every restaurant that passed the toggles, in stored order.
+            if (query.length() == 0 || matchesQuery(wp, query)) {
+                alRest.add(wp);
             }
         }
         // After notifying, a new adapter around the same alRest list is set on the grid, so the
         // grid redraws from the filtered rows.
         notifyDataSetChanged();
 
-        //rebuild the grid adapter with the filtered list
-        HomeActivity.gridView.setAdapter(new CustomHomeRestAdapter(context, alRest));
+        //rebuild the grid adapter with the filtered list; it takes over the criteria so a later
+        //search or toggle on it keeps the others in force
+        CustomHomeRestAdapter rebuilt = new CustomHomeRestAdapter(context, alRest);
+        rebuilt.currentQuery = currentQuery;
+        rebuilt.openOnly = openOnly;
+        rebuilt.offersOnly = offersOnly;
+        HomeActivity.gridView.setAdapter(rebuilt);
+    }
+
+    /**
+     * query must already be trimmed and lowercased with the default locale. A word starts at a
+     * letter or digit that follows any other character, so spaces and hyphens both separate words.
+     */
+    private boolean matchesQuery(Restaurent wp, String query) {
+        String name = wp.getRestName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule getView uses to hide the closed overlay.
+    private boolean isOpen(Restaurent wp) {
+        return "1".equals(wp.getRestStatus());
+    }
+
+    // Same rule getView uses to show the cashback label.
+    private boolean hasOffer(Restaurent wp) {
+        return !"0".equals(wp.getRestOffer());
     }
 
 
